The fill between the caps and the movable middle piece is drawn from a bitmap that is meant to repeat, yet the bar stretches a single copy of it across each run. On a wide bar a few-pixel pattern is smeared into a long blur, and since the runs change length as the position moves, the smear changes as the middle piece slides. The fill should repeat at the bitmap's own width, with partial tiles at the run ends. The pattern should stay still when the middle piece moves. The caps, the middle piece and the vertical band handling stay as they are.

Today draw paints five pieces, and each goes through drawSegment, which takes the whole width of a bitmap as the source and scales it onto [start, end]. That is right for the two caps and the middle piece, which are meant to fill the exact spans layoutSegments gives them. The two runs that use repeatBitmap, from leftCapEnd to leftRepeatEnd and from centerEnd to rightRepeatEnd, go through the same call. So the bitmap the class header calls a repeating fill is never repeated. One copy is pulled horizontally over each run.

The size of the stretch follows directly from the numbers. With bounds 0 to 300, inset 8 and position 100, layoutSegments gives 8, 92, 108, 292 and 300. If the fill bitmap is 5 pixels wide, the left run takes those 5 columns and spreads them over 84 pixels, and the right run spreads them over 184 pixels. The two runs are stretched by different factors, so the fill looks different on each side of the middle piece. When a caller moves the position, the factors change again. Some callers do move it, for instance to the middle of a layout or to half of a focus coordinate. Any texture in the fill visibly breathes as the piece slides.

What I want is horizontal tiling at the bitmap's own pixel width, with the vertical treatment unchanged. Each band of each tile is still cut from the same source rows as before. The top and bottom bands keep their heights, and only the middle band stretches vertically. So the three-band split in drawSegment has to survive, and only the horizontal source span has to become variable.

I considered a BitmapShader in repeat mode, since that is the platform's usual way to tile. It does not fit the banding, though. A shader tiles the whole bitmap in both directions, and the middle band needs vertical scaling while the edge bands must not scale. Getting that from shaders would take three shaders with separate matrices or three cut-out bitmaps. The code already draws each band with drawBitmap and a source and destination rectangle, so the simpler route is to draw the tiles myself with those same rectangles.

The three-band drawing moves into a helper, drawSlice. It takes a source column range [srcLeft, srcRight) as well as the destination range, and writes the left and right edges of the shared source and destination rectangles for all three bands. drawSegment then calls drawSlice with 0 and the bitmap width. That is exactly what it does today, so the caps and the middle piece draw as before. The constructor comment on the source rectangles says only right is written later. It becomes false once left changes too, so I rewrite it to say that drawSlice sets both edges before every draw.

The new drawTiledSegment walks from start to end and emits one slice per tile. A tile covers the remainder of the current bitmap period or whatever is left of the run, whichever is shorter. A partial tile maps one source column to one destination pixel, because srcRight minus srcLeft equals tileEnd minus x. So a clipped tile shows the true left part of the pattern, not a squeezed whole copy.

The other choice is where the pattern is anchored. If each run started its tiles at its own start, the left run would be stable, because it always begins at leftCapEnd. The right run begins at centerEnd, though, which follows the position, so its pattern would crawl along with the middle piece. I anchor both runs to one origin instead, the left edge of the bounds, which draw already reads through getBounds().left for the left cap. The first tile of a run then starts at (start - origin) modulo the bitmap width inside the bitmap. Both runs line up as if the fill ran behind the middle piece, and moving the piece only uncovers or hides parts of a still pattern. Java's % keeps the sign of the left operand. Start never lies left of origin in normal layout, but I still fold a negative remainder back into range so the source offset can never go negative.

With the same example, bounds 0 to 300, inset 8, position 100 and a 5 pixel fill, the left run starts at 8. The offset is 8 % 5 = 3, so the first slice takes columns 3 to 5 into 8 to 10. Then full tiles follow at 10, 15 and on up to 85 to 90, and a last slice takes columns 0 to 2 into 90 to 92. The right run starts at 108, again with offset 3: first 108 to 110, full tiles through 285 to 290, and a final slice of columns 0 to 2 into 290 to 292. If the position moves to 101, centerEnd becomes 109. The right run then starts with offset 4, columns 4 to 5 into 109 to 110, and every later tile falls at the same pixels as before. That is the stability I am after.

Narrow bounds need a look. With bounds 0 to 20 and inset 8, the clamp sends centerStart to 4, so leftRepeatEnd is -4 while leftCapEnd is 8. Today that run asks the canvas to fill a reversed rectangle. The tiled version returns as soon as end is not greater than start and draws nothing for such a run, which is what an empty run should show. The same early return also covers a bitmap width of 0 or less, which would otherwise make the remainder divide by zero. A decoded bitmap should never have zero width, but the loop must not depend on that.

The shared rectangles need care now that more code writes them. drawSlice writes all four horizontal edges of the three source and three destination rectangles on every call, and layoutSegments still owns the vertical edges. The scratch use of topDst in draw for copyBounds runs before layoutSegments resets it, so nothing there depends on the horizontal edges the tiles leave behind. One more detail is filtering. The paint has FILTER_BITMAP_FLAG, but tiles are 1:1 horizontally, so filtering only matters for the vertical stretch of the middle band, as it did before.

Nothing public changes. The constructor, setPosition, getPadding and the setters keep their signatures and behaviour, and every caller still builds the drawable and sets a position the same way. The visible difference is the fill itself, which is what the task asks for. The class header says draw stretches each bitmap between two boundaries. I reword it to say the caps and the middle piece are stretched and the fill is repeated from the bounds' left edge. The draw comment about reading the left edge afresh becomes a note that the same value is also the tile origin.

Cost is modest. The number of drawBitmap calls grows with the run length divided by the fill width, three per tile. For a fill a few pixels wide on a full-width bar that is a few hundred calls per frame, and the bar is redrawn rarely. If that ever matters, the fill could be pre-tiled into a wider bitmap once in the constructor without changing the anchoring logic.

A test should pin down the slices drawTiledSegment emits for a known width and origin. For width 5, origin 0 and run 8 to 92, the first source range should be 3 to 5, the last 0 to 2, and the destination edges should be contiguous and cover exactly 8 to 92. It should check that moving the position by one pixel leaves every full tile of the right run at the same destination x. It should also check that a reversed or empty run draws nothing, and that the caps and middle piece still receive the full source width, as before.

@@ -2,9 +2,11 @@
  * Draws a horizontal bar from four bitmaps: a left cap, a repeating fill, a middle piece placed at
  * a movable position, and a right cap. Each bitmap is cut into top, middle and bottom bands whose
  * heights come from the left cap's height, so the edge bands keep their size while the middle band
- * stretches vertically. Bounds changes lead to layoutSegments, which computes five x boundaries,
- * and draw stretches each bitmap between two of them. setPosition only marks the layout dirty, and
- * draw recomputes it on the next pass.
+ * stretches vertically. Bounds changes lead to layoutSegments, which computes five x boundaries.
+ * draw stretches the caps and the middle piece between two of them, and repeats the fill bitmap at
+ * its own width across the two runs beside the middle piece. The tiles are counted from the left
+ * edge of the bounds, so the pattern stays in place when the middle piece moves. setPosition only
+ * marks the layout dirty, and draw recomputes it on the next pass.
  */
 package com.caltetro.ui;
 
@@ -35,6 +37,7 @@
     private Bitmap leftCapBitmap;
     private Bitmap middleBitmap;
     private Bitmap rightCapBitmap;
+    // Drawn as tiles at its own width, not stretched like the other three bitmaps.
     private Bitmap repeatBitmap;
     private Paint paint;
 
@@ -77,8 +80,8 @@
         this.horizontalInset = (pHeight * 8) / 105;
         this.topInset = (pHeight * 14) / 105;
         this.bottomInset = (pHeight * 9) / 105;
-        // The source rectangles leave right at 0. drawSegment sets it to each bitmap's width
-        // before every draw, since the bitmaps may differ in width.
+        // The source rectangles leave left and right at 0. drawSlice sets both before every
+        // draw, since the bitmaps may differ in width and a tile may use only part of one.
         this.topSrc = new Rect(0, 0, 0, topInset);
         this.middleSrc = new Rect(0, this.topInset, 0, pHeight - bottomInset);
         this.bottomSrc = new Rect(0, pHeight - bottomInset, 0, pHeight);
@@ -117,27 +120,66 @@
     }
 
     /**
-     * Draws one bitmap into [start, end] as three bands, scaling each source band onto the
-     * matching destination band. The destination rectangles are shared and overwritten on every
-     * call.
-     */
-    private void drawSegment(Canvas canvas, Bitmap bitmap, int start, int end) {
-        int pWidth = bitmap.getWidth();
-
+     * Draws columns [srcLeft, srcRight) of the bitmap into [start, end] as three bands, scaling
+     * each source band onto the matching destination band. The source and destination rectangles
+     * are shared and overwritten on every call.
+     */
+    private void drawSlice(Canvas canvas, Bitmap bitmap, int srcLeft, int srcRight, int start,
+            int end) {
+        topSrc.left = srcLeft;
+        topSrc.right = srcRight;
         topDst.left = start;
         topDst.right = end;
-        topSrc.right = pWidth;
         canvas.drawBitmap(bitmap, topSrc, topDst, paint);
 
+        middleSrc.left = srcLeft;
+        middleSrc.right = srcRight;
         middleDst.left = start;
         middleDst.right = end;
-        middleSrc.right = pWidth;
         canvas.drawBitmap(bitmap, middleSrc, middleDst, paint);
 
+        bottomSrc.left = srcLeft;
+        bottomSrc.right = srcRight;
         bottomDst.left = start;
         bottomDst.right = end;
-        bottomSrc.right = pWidth;
         canvas.drawBitmap(bitmap, bottomSrc, bottomDst, paint);
+    }
+
+    /**
+     * Draws the whole width of one bitmap stretched into [start, end] as three bands.
+     */
+    private void drawSegment(Canvas canvas, Bitmap bitmap, int start, int end) {
+        drawSlice(canvas, bitmap, 0, bitmap.getWidth(), start, end);
+    }
+
+    /**
+     * Repeats the bitmap across [start, end] at its own width instead of stretching it. Tiles are
+     * counted from origin, so a run that starts or ends inside a tile draws only the matching
+     * columns of the bitmap, one source column per destination pixel. Each tile is still cut into
+     * three bands, and only the middle band stretches vertically. An empty or reversed run draws
+     * nothing.
+     */
+    private void drawTiledSegment(Canvas canvas, Bitmap bitmap, int origin, int start, int end) {
+        int pWidth = bitmap.getWidth();
+        if (pWidth <= 0 || end <= start) {
+            return;
+        }
+
+        // Column of the bitmap that falls on start. The remainder keeps the sign of its left
+        // operand, so a start left of origin is folded back into range.
+        int offset = (start - origin) % pWidth;
+        if (offset < 0) {
+            offset += pWidth;
+        }
+
+        int x = start;
+        while (x < end) {
+            int srcRight = Math.min(pWidth, offset + (end - x));
+            int tileEnd = x + (srcRight - offset);
+            drawSlice(canvas, bitmap, offset, srcRight, x, tileEnd);
+            x = tileEnd;
+            offset = 0;
+        }
     }
 
     public void setPosition(int position) {
@@ -156,11 +198,13 @@
         }
 
         // The left cap starts at the bounds' left edge, read afresh here rather than from a stored
-        // boundary.
-        drawSegment(canvas, this.leftCapBitmap, getBounds().left, this.leftCapEnd);
-        drawSegment(canvas, this.repeatBitmap, this.leftCapEnd, this.leftRepeatEnd);
+        // boundary. The same edge is the origin of the fill tiles, so both runs share one pattern
+        // that does not shift when the middle piece moves.
+        int origin = getBounds().left;
+        drawSegment(canvas, this.leftCapBitmap, origin, this.leftCapEnd);
+        drawTiledSegment(canvas, this.repeatBitmap, origin, this.leftCapEnd, this.leftRepeatEnd);
         drawSegment(canvas, this.middleBitmap, this.leftRepeatEnd, this.centerEnd);
-        drawSegment(canvas, this.repeatBitmap, this.centerEnd, this.rightRepeatEnd);
+        drawTiledSegment(canvas, this.repeatBitmap, origin, this.centerEnd, this.rightRepeatEnd);
         drawSegment(canvas, this.rightCapBitmap, this.rightRepeatEnd, this.rightCapEnd);
     }
 
